The header carousel on the home tab keeps its fifteen-second auto-scroll timer running while the user swipes it. A manual swipe can therefore be followed almost at once by an automatic jump to another page. After any manual swipe, the full interval should count again from when the page settles.

The header pager moves by itself through a chain of delayed runnables posted on the fragment's handler. Each runnable advances one page and then calls startAutoScroll to schedule the next step 15000 ms later. The page change listener only recolours the dots and updates the title in onPageSelected. Its onPageScrollStateChanged is empty, so the chain never learns that the user touched the pager. Take a case where an advance is due at 15 s and the user swipes to page 2 at 14 s, with the page settling around 14.5 s. Today the pending runnable still fires at 15 s and moves to page 3 about half a second after the user chose page 2. With the fix, dragging cancels that pending advance, and the next one is due 15 s after the page settles, at about 29.5 s.

The scroll state callback is the natural hook. On SCROLL_STATE_DRAGGING I clear the handler and remember that a drag is under way. On SCROLL_STATE_IDLE I restart the chain, but only when that flag is set. Programmatic advances also pass through settling and idle, and those runnables already reschedule themselves. Restarting on every idle would therefore fork the chain into two. Pausing instead on onPageSelected would not work, because that callback also fires for the automatic advances.

Before restarting I clear the handler again. This guards against a second chain, for example if the header was rebuilt during a drag and the flag was left set. Only the auto-scroll uses this handler, so clearing it is safe, and the field comment that lists when the handler is cleared needs to mention drags. With a single page nothing changes, because startAutoScroll posts nothing when there are fewer than two pages. onDestroy still clears the handler, so a drag that is interrupted by destruction leaves nothing behind.

A test should check three things. First, a drag followed by idle leaves exactly one pending advance, about 15 s out. Second, an automatic advance reaching idle does not add a second callback. Third, a single-page header posts nothing even after a drag.

@@ -62,9 +62,15 @@
     private PagerFragmentAdapter headerPagerAdapter;
     /**
      * Created with the fragment, so auto-scroll runnables run on that thread's looper; it is
-     * cleared before each restart of the scroll and in onDestroy.
+     * cleared before each restart of the scroll, when the user starts dragging the header pager,
+     * and in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while the user drags the header pager, so the auto-scroll is restarted once the page
+     * settles instead of advancing right after a manual swipe.
+     */
+    private boolean isDraggingHeader;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -325,7 +331,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A manual swipe cancels the pending advance until the page settles.
+                        isDraggingHeader = true;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingHeader) {
+                        // Only a user drag restarts the chain; automatic advances reschedule
+                        // themselves, so restarting on their idle would run two chains.
+                        isDraggingHeader = false;
+                        handler.removeCallbacksAndMessages(null);
+                        startAutoScroll();
+                    }
                 }
             });
 
